The two PDF downloads decide whether the device is online at the moment the method is called, not when the download starts. An Observable obtained while offline keeps failing with InternetException however often it is subscribed to again, and one obtained while online still sends its request after the network has gone. Each subscription should go by the connection it finds. If the request itself breaks off because the connection is gone, callers should get the same InternetException instead of a raw I/O error. Errors that occur while online, and save failures, should arrive as they do now.

Both getCacheFile and getPublicFile begin with a plain if on networkClient.getNetworkMonitor().isConnected(). That line runs as soon as the method is called, while the Observable it returns only does its work on subscription. The two moments are often close together, but nothing ties them, and the result of the check is frozen into whichever Observable is handed back.

The offline branch shows the problem best. If isConnected() is false, the caller receives Observable.error(new InternetException()), which is an error and nothing else. Say a screen calls getCacheFile("report.pdf") with the network off, shows the failure, and attaches a retry operator or subscribes again when the user taps a button. With the present lines the second subscription gives InternetException even if the network has been back for a minute, because the request was never part of that Observable.

The opposite case is quieter. If isConnected() is true at the call and the network drops before the subscription, the present lines go ahead with pdfService.downloadFile(url), and the failure surfaces as whatever the HTTP stack throws, typically an UnknownHostException or another IOException. Code that recognises InternetException in order to show an offline message does not recognise that one. The same happens when the network drops after the request has gone out but before the response is there.

The cure is to move the check into the subscription. Observable.defer does exactly that: its body runs once per subscriber, so the state it reads belongs to that attempt. In the retry example the first subscription finds isConnected() false and ends in InternetException, and the second finds it true, creates the request and saves the file. Nothing is remembered between the two.

I could wrap each method's if in its own defer and stop there, but once the request failures are translated too, both methods would carry the same dozen lines, differing only in the service call and the save step. So I put the sequence in one private generic method, download, which takes those two as arguments. getCacheFile passes downloadFile and savePdfToCache, getPublicFile passes downloadFileAlternate and a lambda that hands the file name to savePublicFile. The difference between the two service methods stays in plain sight where it is chosen.

The request travels as a Callable and not as a ready Observable. A Retrofit Observable is normally cold, so passing it directly would probably work as well, but then the service method would be invoked even when the device is offline. Today the offline branch never touches pdfService, and with the Callable called after the check that remains so. It also means every attempt builds its request afresh, without leaning on how the adapter treats a second subscriber.

For a request that breaks off I need a rule for when an error means the connection is gone. An IOException alone is too broad, since a server that times out while the device is perfectly online raises one too, and telling the user to check the network would be wrong. So I ask the monitor again when the error arrives: an IOException with isConnected() false becomes InternetException, and anything else is passed on as the same object. A SocketTimeoutException while online stays a SocketTimeoutException, and an HTTP status error, which is not an IOException in Retrofit, is never translated. The price is that a translated error no longer carries the original, which seems acceptable because the offline branch has never carried any detail either.

Where that translation sits matters. I place it on the request, before flatMap, so that it sees only what the service call raises. Placed after flatMap it would also catch errors from writing the file, and a full disk on a device that happens to be offline would be reported as a network problem. NotSaveFileException and anything thrown by FileManager therefore pass through untouched. One limit follows: if FileDownloadApi streams its bodies, a connection lost while the body is being written shows up inside the save and keeps its present form. Whether it streams still has to be checked; without streaming, Retrofit reads the whole body before emitting it, and the translation covers that phase too.

Types need some care here. The two save methods return a raw ObservableSource, which gives the shared method no element type to infer from. Declaring them as Observable<CacheFileModel> and Observable<PublicFileModel> lets download return the right type without unchecked conversions, and the ObservableSource import is then no longer needed. RxJava 2 also overloads onErrorResumeNext with a version taking an ObservableSource, which itself has a single method, so a short lambda there can be ambiguous. A block lambda with a declared Throwable parameter that returns a value fits only the Function version.

For callers the signatures of both public methods stay the same, and so does the constructor that the factory uses to build this class. What they may notice is timing. The check now runs on the thread that subscribes, probably a background one, which should suit a monitor that only reports state. A second subscription to an Observable that was obtained offline can now really download, and so really write: the cached file goes to pdfFile again, and the public file goes to the same fileName again. An Observable obtained online already repeats its save that way.

The class comment says that downloads check the connection when called, which stops being true, so it has to describe the check on every subscription and the broken request as well. The remark beside the cache download about downloadFile and downloadFileAlternate still holds and stays with the call.

Tests should drive a fake monitor and a fake service. The first pins the retry: obtain the Observable with isConnected() false, subscribe and expect InternetException with no service call, switch to true, subscribe to the same Observable and expect a model. The second obtains it online, switches off before subscribing and expects InternetException, again without a service call. The third lets the service emit an IOException, expecting InternetException when the monitor has gone to false by then and the same IOException instance when it is still true. A last one has FileManager return null while the monitor reports offline after the response, and expects NotSaveFileException. Each is worth running for both public methods, since they pass different arguments to the shared path.

@@ -2,21 +2,24 @@
  * Serves PDF and web-view data. Reads and saves of the PDF report and web data go straight to the
  * local AppApi source. The two download methods fetch a file through a Retrofit FileDownloadApi
  * and store the body with FileManager, either in the app cache or under a given public file name.
- * Downloads check the connection when called and fail with InternetException when offline, and a
- * save that yields null becomes NotSaveFileException.
+ * Downloads check the connection on every subscription, not when the method is called. They fail
+ * with InternetException when offline or when the request breaks off because the connection is
+ * gone, and a save that yields null becomes NotSaveFileException.
  */
 package ru.melritra.pandoraspecialist.data.impl;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import app.api.FileDownloadApi;
 import app.api2.AppApi;
 import app.api2.FileApi;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import okhttp3.ResponseBody;
 
@@ -62,16 +65,12 @@
 
     @Override
     public Observable<CacheFileModel> getCacheFile(String url) {
-        if(networkClient.getNetworkMonitor().isConnected()) {
-            // Downloads through downloadFile and writes to the cache; getPublicFile uses
-            // downloadFileAlternate instead.
-            return pdfService.downloadFile(url).flatMap(this::savePdfToCache);
-        }else{
-            return Observable.error(new InternetException());
-        }
+        // Downloads through downloadFile and writes to the cache; getPublicFile uses
+        // downloadFileAlternate instead.
+        return download(() -> pdfService.downloadFile(url), this::savePdfToCache);
     }
 
-    private ObservableSource savePdfToCache(ResponseBody response) throws Exception {
+    private Observable<CacheFileModel> savePdfToCache(ResponseBody response) throws Exception {
         // Every cached download is saved under the same name, pdfFile, so what a second call does
         // to the first file depends on FileManager.
         File file = fileManager.saveStreamToCache(
@@ -87,14 +86,12 @@
 
     @Override
     public Observable<PublicFileModel> getPublicFile(String fileName, String url) {
-        if(networkClient.getNetworkMonitor().isConnected()) {
-            return pdfService.downloadFileAlternate(url).flatMap(response -> savePublicFile(fileName, response));
-        }else{
-            return Observable.error(new InternetException());
-        }
+        return download(
+                () -> pdfService.downloadFileAlternate(url),
+                response -> savePublicFile(fileName, response));
     }
 
-    private ObservableSource savePublicFile(String fileName, ResponseBody response) throws Exception {
+    private Observable<PublicFileModel> savePublicFile(String fileName, ResponseBody response) throws Exception {
         // The caller's file name is used, and FileManager returns the saved location as a String,
         // which PublicFileModel carries.
         String file = fileManager.writeStreamToUri(context, fileName, response);
@@ -103,6 +100,37 @@
         } else {
             return Observable.error(new NotSaveFileException());
         }
+    }
+
+    // Runs one download for both public methods. The connection is checked inside defer, so each
+    // subscription sees the state of its own moment, and an Observable that failed offline can be
+    // subscribed to again. Offline, the request is never created.
+    private <T> Observable<T> download(Callable<Observable<ResponseBody>> request,
+                                       Function<ResponseBody, Observable<T>> save) {
+        return Observable.defer(() -> {
+            if (!isConnected()) {
+                return Observable.<T>error(new InternetException());
+            }
+            // Only failures of the request are translated; what the save reports passes through.
+            return request.call()
+                    .onErrorResumeNext((Throwable error) -> {
+                        return Observable.<ResponseBody>error(toDownloadError(error));
+                    })
+                    .flatMap(save);
+        });
+    }
+
+    // An IOException counts as a lost connection only if the network is gone by the time it
+    // arrives. A server that times out while the device is online keeps its own error.
+    private Throwable toDownloadError(Throwable error) {
+        if (error instanceof IOException && !isConnected()) {
+            return new InternetException();
+        }
+        return error;
+    }
+
+    private boolean isConnected() {
+        return networkClient.getNetworkMonitor().isConnected();
     }
 
     @Override
